The merger copies the video track and the audio track with two nearly identical sample loops. They differ only in the track they read, the muxer track they write, their log text and the audio cutoff check. Any fix to the copying has to be made twice and kept in step. The copying should live in one place, with the same output, cutoff and log messages as today.

Today `mergeTracks` registers both tracks, sets the orientation hint and starts the muxer. It then runs two `while(true)` loops. Each loop resets `offset` to 0 and reads a sample into its own `ByteBuffer` and `MediaCodec.BufferInfo`. It stops on a negative size, fills in `presentationTimeUs` and `flags`, writes the sample to its muxer track, bumps a frame counter and calls `advance()`. The video loop also stores each sample time in `keepAudioTime`, reading `getSampleTime()` twice to do it. The audio loop adds one check: a sample later than `keepAudioTime` ends the copy unwritten. Apart from that the two loops are copies of each other, along with their buffer, info and counter setup.

I want one private method that copies a single track. It takes the extractor, the muxer, the muxer track index, the buffer size, a cutoff time and a track name, and it returns the time of the last sample it wrote. For video, a cutoff of `Long.MAX_VALUE` means `presentationTimeUs > cutoffTimeUs` can never be true, so the video copy runs to EOS just as now. Its return value becomes `keepAudioTime`, which is then the audio cutoff. I prefer one shared loop with a cutoff parameter over a separate "copy until EOS" helper with the audio check bolted on afterwards. The check sits between setting the time and setting the flags, so splitting it out would mean duplicating most of the loop again. The track name keeps the log texts as they are: `"doMergeVideoAndAudio: %sFrameCount = %s"` with "video" yields the old "videoFrameCount" text, and "Saw " + name + " extract EOS." does the same. "Keep audio duration with video" can only be logged for audio, because only audio gets a finite cutoff.

Edge cases stay as they are. With no video samples, the helper returns its initial 0, so `keepAudioTime` is 0 just as before. Audio samples at time 0 are then written, and the first later one ends the copy. Take a video whose last sample is at 2,000,000 us. The old and new code both write audio at 2,000,000 us and stop, without writing, at an audio sample at 2,010,000 us. The last-sample time is now recorded after `writeSampleData` rather than before it. If that write throws, nothing is returned either way, so this makes no difference. The `size = 0` assignment on EOS was dead in both loops, and it is dropped.

The buffers and `BufferInfo` objects are now allocated inside the helper. That happens after `muxer.start()` rather than before it, and the audio buffer is allocated only once the video copy is done. `ByteBuffer.allocate` with the size from `getBufferSize` fails only on memory exhaustion. That failure is already caught by `merge`'s cleanup, which stops the muxer because `muxerStarted` is already set. The comments on `readSampleData`, `advance()` and the cutoff example move with the loop. The comment about `keepAudioTime` is rewritten to describe the helper's return value.

A test should check that merging a video with a longer audio source writes no audio sample past the last video sample time. It should also check that a merge where both sources are the same file still produces output, as the existing merge tests do. The public `merge` signature and its exceptions do not change, so `VideoEditTask` and the tests need nothing new.

@@ -42,6 +42,45 @@
         return maxInputSize;
     }
 
+    /**
+     * Copies samples of the extractor's selected track into the muxer track until the track ends or
+     * a sample lies after cutoffTimeUs, and returns the time of the last sample written, or 0 when
+     * none was written. Only the audio copy passes a finite cutoff.
+     */
+    private long copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex, int bufferSize, long cutoffTimeUs, String trackName) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int frameCount = 0;
+        long lastSampleTime = 0L;
+
+        while(true) {
+            Log.d("MediaAVMerger", String.format("doMergeVideoAndAudio: %sFrameCount = %s", trackName, frameCount));
+            bufferInfo.offset = 0;
+            // readSampleData fills the buffer from offset 0 and returns a negative size once the
+            // track is exhausted, which ends the loop.
+            bufferInfo.size = extractor.readSampleData(byteBuffer, bufferInfo.offset);
+            if(bufferInfo.size < 0) {
+                Log.d("MediaAVMerger", "Saw " + trackName + " extract EOS.");
+                return lastSampleTime;
+            }
+
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            // Example: with a cutoff of 2,000,000 us, a sample at 2,010,000 us ends the copy
+            // without being written, while one at exactly 2,000,000 us is kept.
+            if(bufferInfo.presentationTimeUs > cutoffTimeUs) {
+                Log.d("MediaAVMerger", "Keep audio duration with video");
+                return lastSampleTime;
+            }
+
+            bufferInfo.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(muxerTrackIndex, byteBuffer, bufferInfo);
+            lastSampleTime = bufferInfo.presentationTimeUs;
+            ++frameCount;
+            // Without advance() the same sample would be read again and again.
+            extractor.advance();
+        }
+    }
+
     private void mergeTracks(MediaExtractor videoExtractor, MediaExtractor audioExtractor, MediaMuxer muxer, int rotation) {
         // The indexes returned here decide which track formats are registered with the muxer.
         int videoTrackIndex = CodecFactory.selectVideoTrack(videoExtractor);
@@ -58,65 +97,16 @@
         Log.d("MediaAVMerger", "input audio format" + audioFormat);
         // The orientation hint must also be set before start().
         muxer.setOrientationHint(rotation);
-        ByteBuffer videoByteBuffer = ByteBuffer.allocate(videoBufferSize);
-        ByteBuffer audioByteBuffer = ByteBuffer.allocate(audioBufferSize);
-        MediaCodec.BufferInfo videoByteBufferInfo = new MediaCodec.BufferInfo();
-        MediaCodec.BufferInfo audioByteBufferInfo = new MediaCodec.BufferInfo();
-        int videoFrameCount = 0;
-        int audioFrameCount = 0;
-        long keepAudioTime = 0L;
         // The flag is set right after start() so that a later failure still lets merge stop the
         // muxer.
         muxer.start();
         muxerStarted = true;
 
-        while(true) {
-            Log.d("MediaAVMerger", String.format("doMergeVideoAndAudio: videoFrameCount = %s", videoFrameCount));
-            videoByteBufferInfo.offset = 0;
-            // readSampleData fills the buffer from offset 0 and returns a negative size once the
-            // track is exhausted, which ends the loop.
-            videoByteBufferInfo.size = videoExtractor.readSampleData(videoByteBuffer, videoByteBufferInfo.offset);
-            if(videoByteBufferInfo.size < 0) {
-                Log.d("MediaAVMerger", "Saw video extract EOS.");
-                videoByteBufferInfo.size = 0;
-                break;
-            }
-
-            // Keeps the time of the last video sample written, which becomes the audio cutoff;
-            // with no video samples it stays 0.
-            keepAudioTime = videoExtractor.getSampleTime();
-            videoByteBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-            videoByteBufferInfo.flags = videoExtractor.getSampleFlags();
-            muxer.writeSampleData(videoInputTrackIndex, videoByteBuffer, videoByteBufferInfo);
-            ++videoFrameCount;
-            // Without advance() the same sample would be read again and again.
-            videoExtractor.advance();
-        }
-
+        // The video track is copied whole; the time of its last sample written becomes the audio
+        // cutoff, and with no video samples it stays 0.
+        long keepAudioTime = this.copySamples(videoExtractor, muxer, videoInputTrackIndex, videoBufferSize, Long.MAX_VALUE, "video");
         // Audio is cut off at the last video sample time
-        while(true) {
-            Log.d("MediaAVMerger", String.format("doMergeVideoAndAudio: audioFrameCount = %s", audioFrameCount));
-            audioByteBufferInfo.offset = 0;
-            audioByteBufferInfo.size = audioExtractor.readSampleData(audioByteBuffer, audioByteBufferInfo.offset);
-            if(audioByteBufferInfo.size < 0) {
-                Log.d("MediaAVMerger", "Saw audio extract EOS.");
-                audioByteBufferInfo.size = 0;
-                return;
-            }
-
-            audioByteBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-            // Example: if the last video sample is at 2,000,000 us, an audio sample at 2,010,000
-            // us ends the copy without being written, while one at exactly 2,000,000 us is kept.
-            if(audioByteBufferInfo.presentationTimeUs > keepAudioTime) {
-                Log.d("MediaAVMerger", "Keep audio duration with video");
-                return;
-            }
-
-            audioByteBufferInfo.flags = audioExtractor.getSampleFlags();
-            muxer.writeSampleData(audioInputTrackIndex, audioByteBuffer, audioByteBufferInfo);
-            ++audioFrameCount;
-            audioExtractor.advance();
-        }
+        this.copySamples(audioExtractor, muxer, audioInputTrackIndex, audioBufferSize, keepAudioTime, "audio");
     }
 
     /**
